Parcelling a TrackingImpressionTopRangDetail depends on two hand-kept sequences of sixteen strings: the writes in writeToParcel and the positional reads in CREATOR. Every value is a string, so if only one sequence is changed, the code still compiles and values silently land in the wrong tracking fields. State the order of the parcelled values once, and have both directions follow it. The parcel layout must stay as it is: the same sixteen strings in the same order, with null still carried through. Creating instances and using CREATOR must work for callers as today.

Today writeToParcel calls writeString sixteen times, from evName to utmContent, and createFromParcel passes sixteen bare parcel.readString() calls to the constructor. The only link between the two is position. The header comment admits this: it warns that the two sequences must stay in step and that inserting, removing or reordering a property shifts every later value.

The weakness is that nothing enforces the warning. The reads carry no names, so to find which one belongs to marginItem, a maintainer has to count to the eleventh. All the values are strings, so the compiler cannot notice a mismatch either. Suppose someone drops writeString(algo) and forgets the reading side. The fifth read then returns the platform value and puts it in algo, clientTime lands in platform, and so on to the end, where the sixteenth read has no matching write.

I want the order to exist in one place that both directions walk. A private list of property references in the companion object, parcelOrder, does that. Writing goes through the list and calls writeString with the value each reference gets from this instance. Reading creates an instance with no arguments and goes through the same list, setting each property from readString. In the algo example, dropping its single entry removes both the write and the read, so the other fifteen values still arrive where they belong and algo simply keeps its initial value.

Named arguments in createFromParcel would be a smaller step, since they would make the reads legible. They would still leave two sequences of sixteen to keep aligned, though, because the order in which the arguments are evaluated is what has to match the writes. Writing a single string array would also shorten both sides, but it puts an extra length into the parcel and so changes the layout, and the array would still have to be unpacked by index. The list of references keeps the individual writeString and readString calls, so the layout stays identical.

Take an instance with evName "impression", userId "42" and blockId null. The present lines write "impression", "42" and null as the first three strings, and the first three reads hand them back to the same three constructor positions. With the list, the first three entries are evName, userId and blockId, so the same three strings are written in the same order. Reading sets evName to "impression", userId to "42" and blockId to null. The null matters here: the setter is called for every entry, so a null that was read replaces whatever the fresh instance held, and does not leave a default behind.

Reading now relies on no-argument construction followed by setting properties. The generated JSON mapper already creates the class with no arguments, so this adds no new demand on it. The references need only get and set, which the standard library's property reference types offer without the separate reflection library. The list is declared before CREATOR in the companion, so it is ready by the time CREATOR can be used. It is private and has no JSON annotation, so the mapper generator should ignore it, though a build has to confirm that.

One risk remains: a property that is added to the class but left out of parcelOrder is not parcelled at all, and comes back with its initial value. That is milder than shifting every later field, but it is still silent. The header comment therefore has to change. Its warning about two sequences is no longer true, and it should instead say that a new property needs an entry in the list.

A test should fill all sixteen properties with distinct values, write the instance to a Parcel, rewind it, read it back through CREATOR and compare each property by name. Distinct values are essential, because equal ones would hide a swap. A second case should set one property in the middle to null and check that it returns as null while its neighbours are intact. To pin the layout itself, a third case can read sixteen raw strings from the written parcel and compare them with the expected order, from evName first to utmContent last.

@@ -1,9 +1,9 @@
 /*
  * Carries string tracking values for an impression, including a block id and position and scroll
  * measurements, on top of BaseTrackingModel, and moves them through JSON, via its generated
- * mapper, and through Android Parcels. writeToParcel writes sixteen strings in constructor order,
- * and CREATOR passes sixteen reads back to the constructor by position. The two sequences must
- * stay in step: inserting, removing or reordering a property shifts every later value.
+ * mapper, and through Android Parcels. writeToParcel and CREATOR both walk parcelOrder, which is
+ * the only place that states which strings are parcelled and in what order. A new property needs
+ * an entry there, otherwise it is left out of the parcel and comes back with its default.
  */
 package com.garlano.core.tracking.model
 
@@ -78,46 +78,28 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            writeString(evName)
-            writeString(userId)
-            writeString(blockId)
-            writeString(customerId)
-            writeString(algo)
-            writeString(platform)
-            writeString(clientTime)
-            writeString(topPage)
-            writeString(marginItemToRecycleView)
-            writeString(offsetPage)
-            writeString(marginItem)
-            writeString(utmSource)
-            writeString(utmMedium)
-            writeString(utmCampaign)
-            writeString(utmTerm)
-            writeString(utmContent)
+            parcelOrder.forEach { writeString(it.get(this@TrackingImpressionTopRangDetail)) }
         }
     }
      companion object {
+         // The parcelled properties, in the order in which they are written and read.
+         private val parcelOrder = listOf(
+             TrackingImpressionTopRangDetail::evName, TrackingImpressionTopRangDetail::userId,
+             TrackingImpressionTopRangDetail::blockId, TrackingImpressionTopRangDetail::customerId,
+             TrackingImpressionTopRangDetail::algo, TrackingImpressionTopRangDetail::platform,
+             TrackingImpressionTopRangDetail::clientTime, TrackingImpressionTopRangDetail::topPage,
+             TrackingImpressionTopRangDetail::marginItemToRecycleView, TrackingImpressionTopRangDetail::offsetPage,
+             TrackingImpressionTopRangDetail::marginItem, TrackingImpressionTopRangDetail::utmSource,
+             TrackingImpressionTopRangDetail::utmMedium, TrackingImpressionTopRangDetail::utmCampaign,
+             TrackingImpressionTopRangDetail::utmTerm, TrackingImpressionTopRangDetail::utmContent
+         )
+
          @JvmField val CREATOR = object : Parcelable.Creator<TrackingImpressionTopRangDetail> {
 
              override fun createFromParcel(parcel: Parcel): TrackingImpressionTopRangDetail {
-                 return TrackingImpressionTopRangDetail(
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString(),
-                     parcel.readString()
-                 )
+                 return TrackingImpressionTopRangDetail().apply {
+                     parcelOrder.forEach { it.set(this, parcel.readString()) }
+                 }
              }
 
              // Returns a null-filled array of the requested size for the platform to fill.
